After signed patrol records are submitted by id, their stored details stay in preferences. Only the signed flag is reset. A later submission for the same ids builds and uploads the same records again, photos included. Callers need a way to have the local detail of every successfully submitted task removed once the server accepts it. Existing callers must keep today's behaviour.

Today taskSubmitByIds reads each id's stored detail through getDetail and builds a TaskRecord when that detail has at least one point. It then hands the records to taskSubmit. On success it only calls clearSign(ids) and forwards the value. The stored detail JSON is never touched. Calling it again with the same ids rebuilds identical records, so every photo is uploaded again and the same sign records go to the server a second time. The class already has deleteDetail, which blanks the detail entry and adds the id to the user's deleted-id list, but nothing in the submit path uses it.

I want an opt-in choice rather than a change to the existing call. Both activities drive this view model, and their calls to taskSubmitByIds(ids, callback) must keep working exactly as they do now. So the two-argument method delegates to a new three-argument form with the option off. The new form takes a boolean and, when it is set, calls deleteDetail for each submitted record after the server accepts the submission. I considered deleting inside taskSubmit instead. That method receives ready-made records that need not come from the store, so the store cleanup belongs in the by-ids path, where the records were read from it.

Which ids get deleted matters. I use the ids of the records in the local tasks list, not the requested ids. A requested id with no stored detail or no points is skipped when the list is built, and its stored state must survive. record.id comes from taskDetail.id. saveDetail keys the entry with detail.id, so deleteDetail hits the same key that getDetail reads. Deletion happens only in onSuccess of the submit callback. A failed upload or a failed submit request therefore leaves everything in place for a retry. I run it after clearSign and before forwarding to the caller, so the caller already sees the cleaned store. clearSign keeps its current behaviour and still resets the flag for every requested id. A duplicated id in the request would produce two records and two deleteDetail calls. That is harmless, because deleteDetail does not add an id twice to the deleted list. The PatrolTask kept in the task map may still carry its own taskDetail, which the offline fallback in taskDetail probably still uses. I leave that alone, since the task itself is not removed.

Take ids ["a", "b"], where "a" has a stored detail with two points and "b" has none. Today only "a" is submitted. After success, the signed flag is cleared for both, and a's detail is still stored, so a second call submits "a" again. With the option set, the same first call also blanks a's detail and records "a" as deleted. A second call with ["a"] then finds no detail, builds no records and fails at once with "暂无签到数据", without any network work. With the option off, or through the old signature, the result matches today's exactly.

A test should check three things. With the flag set, getDetail returns null for submitted ids after success, while skipped ids keep their detail. Nothing is deleted when upload or submit fails. The two-argument form leaves every detail in place.

@@ -454,9 +454,19 @@
     /**
      * Builds records from stored details, keeping only those with at least one point, and submits
      * them. Ids with no stored detail or no points are skipped; if none remain, the call fails at
-     * once without any network work.
+     * once without any network work. The stored details are kept after a successful submission.
      */
     public void taskSubmitByIds(List<String> ids, FailableCallback<Object> callback) {
+        taskSubmitByIds(ids, false, callback);
+    }
+
+    /**
+     * Same as taskSubmitByIds(ids, callback), but when removeDetails is set the stored detail of
+     * every record that was actually submitted is blanked through deleteDetail once the server
+     * accepts the submission, so it is not submitted again. Skipped ids keep their stored detail,
+     * and nothing is deleted when an upload or the submit request fails.
+     */
+    public void taskSubmitByIds(List<String> ids, boolean removeDetails, FailableCallback<Object> callback) {
         final List<TaskRecord> tasks = new ArrayList<>();
         for (String id : ids) {
             PatrolTaskDetail taskDetail = getDetail(id);
@@ -479,6 +489,12 @@
                 // Clears the signed flag for every requested id, not only for the ids that were
                 // actually submitted.
                 clearSign(ids);
+                // Only the records that were built and submitted lose their stored detail.
+                if (removeDetails) {
+                    for (TaskRecord record : tasks) {
+                        deleteDetail(record.id);
+                    }
+                }
                 callback.onSuccess(value);
             }
 
